Only a rectangle can be drawn with a `PaintBrush` through `CanvasScope`. Lines, circles, rounded rectangles and arcs accept nothing but a flat colour, so a progress ring or a rounded panel cannot carry a gradient. Even the brush rectangle is limited, because `drawBrushRect` accepts a style and then always fills. Every shape that can be drawn in a colour should also be drawable with a brush, with alpha and, except for lines, a style. Brush rectangles should honour the style they are given. Existing calls must keep their signatures, and the colour draws must look as they do now.

`CanvasScope` puts the draw calls of Compose's `DrawScope` into a form with packed longs and a default mask, where a set bit means that the parameter takes its default. The colour side covers rectangle, line, circle, rounded rectangle and arc. The brush side has only `drawBrushRect`. The wrapped `DrawScope` has brush overloads for all five shapes, so the limit comes from this class and not from the library.

The existing brush call also has a gap of its own. `drawBrushRect` declares `style: Any?`, but it passes only the brush, offset, size and alpha to `real.drawRect`. A caller that clears bit 4 and supplies a `ShadowStyle` gets a filled rectangle, with no sign that the style was dropped. If I add brush versions of the other shapes that honour a style, this one would be the odd one out, so it belongs to the same piece of work.

I could widen the existing colour functions so that they accept either a colour or a brush. That would change signatures that `DrawingScope`, `PainterDrawScope` and `SegmentDrawer` already call, and a packed `Long` and a `PaintBrush` have no useful common type. Separate static functions that follow the `drawBrushRect` name keep those calls untouched. They are also easy to find, so I add `drawBrushLine`, `drawBrushCircle`, `drawBrushRoundRect` and `drawBrushArc`.

The mask needs the most care, because Compose does not order the parameters identically in the colour and brush overloads. In the colour rounded rectangle, style comes straight after the corner radius, so it sits at bit 4. In the brush overload, alpha comes first, which puts alpha at bit 4 and style at bit 5. For a line, the path effect occupies bit 5 and alpha is bit 6. Since this class promises the `$default` form, the new masks follow the brush overloads, and each function's comment states its bits. The brush line takes no path effect, so bit 5 has no meaning there.

For the rectangle, take a caller that passes a stroke style with mask 110, which is 126 without bit 4. Today the top left, size and alpha take their defaults and the rectangle is filled. With the change the same call draws the outline described by the style's `real`. The calls in `PaletteDrawer` pass a null style with mask 126. Bit 4 is set there, so they still get `Fill`, and their alpha argument of 0.0f is still replaced by 1f.

A null style with bit 4 clear also works in `drawBrushRect` today, simply because the style is never read. I keep that case filling instead of letting the cast fail. A non-null style that is not a `ShadowStyle` will now fail the cast, just as it does in `drawCircle`, and I prefer that to ignoring it silently. The `colorFilter` parameter is still not applied. It is typed `Any?`, and which wrapper callers would put in it still has to be checked, so I only record the limitation in the comment.

The circle shows the defaults well. On a scope of 200 by 100 pixels, `drawBrushCircle` with mask 30 uses a radius of 50, the centre (100, 50), alpha 1f and a fill. These are the same radius and centre that the colour version computes. For the arc, mask 112 defaults the top left, size and alpha but leaves bit 7 clear, so the supplied stroke is used and the result is a gradient ring. If only the size is defaulted and the top left is (20, 10), `area` gives 180 by 90.

The colour `drawArc` carries no `useCenter` and always passes false, which its comment describes as a guess. The brush arc has no existing callers to accommodate, so it takes `useCenter` explicitly and can draw wedges as well as rings. I leave the colour arc alone, because changing it could alter what is drawn today. Both line functions need the same translation from the integer cap to `StrokeCap`, so I move it into a private `strokeCap` helper. Its mapping stays the same: 1 is round, 2 is square, anything else is butt, and the default bit wins over all of them.

Tests should use a recording or bitmap-backed `DrawScope`. The most valuable ones pin the mask bits: alpha at bit 4 and style at bit 5 for the rounded rectangle, and alpha at bit 6 for the line. Another should compare `drawBrushRect` with masks 126 and 110 for the same stroke style, expecting a fill and an outline respectively. A null style with mask 110 should still fill. For `drawLine`, one check per cap value is enough to show that the shared helper has not changed it.

@@ -14,7 +14,8 @@
  * Compose's DrawScope under the names the code's draw callbacks cast it to (PaletteDrawer; DrawScope): its
  * draw context, its size packed as two floats (width high, height low), dp to px, and the draw
  * calls in their $default form (colours, offsets, sizes and corner radii as packed longs; a set bit
- * of the mask takes the parameter's default, as DrawScope's own).
+ * of the mask takes the parameter's default, as DrawScope's own). Each shape is drawn in a colour or,
+ * by its drawBrush call, with a brush; the mask then follows DrawScope's overload for brushes.
  */
 class CanvasScope(@JvmField val real: DrawScope) : DrawingScope, PainterDrawScope, unnamed.DrawScope {
     fun context(): AuthGateway = AuthGateway(real.drawContext)
@@ -34,20 +35,37 @@
                 if (mask and 8 != 0) 1f else alpha)
         }
 
-        /** DrawScope.drawRect(brush, topLeft, size, alpha); bits 1, 2, 3 of the mask. */
+        /**
+         * DrawScope.drawRect(brush, topLeft, size, alpha, style); bits 1 to 4 of the mask. No style at all
+         * fills too; the colour filter is not applied.
+         */
         @JvmStatic
         fun drawBrushRect(scope: CanvasScope, brush: PaintBrush, topLeft: Long, size: Long, alpha: Float, style: Any?, colorFilter: Any?,
                 mask: Int) {
             val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
-            scope.real.drawRect(Brushes.real(brush)!!, offset, area(scope, offset, size, mask and 4 != 0), if (mask and 8 != 0) 1f else alpha)
+            scope.real.drawRect(Brushes.real(brush)!!, offset, area(scope, offset, size, mask and 4 != 0), if (mask and 8 != 0) 1f else alpha,
+                if (mask and 16 != 0 || style == null) Fill else (style as ShadowStyle).real)
         }
 
         /** DrawScope.drawLine(color, start, end, strokeWidth, cap); bits 3 and 4 of the mask. */
         @JvmStatic
         fun drawLine(scope: CanvasScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
             scope.real.drawLine(Color(color.toULong()), Offset(start), Offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
-                if (mask and 16 != 0) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt })
+                strokeCap(cap, mask and 16 != 0))
         }
+
+        /** DrawScope.drawLine(brush, start, end, strokeWidth, cap, alpha); bits 3, 4 and 6 of the mask (5 is the path effect, not taken). */
+        @JvmStatic
+        fun drawBrushLine(scope: CanvasScope, brush: PaintBrush, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float,
+                mask: Int) {
+            scope.real.drawLine(Brushes.real(brush)!!, Offset(start), Offset(end),
+                if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth, strokeCap(cap, mask and 16 != 0),
+                alpha = if (mask and 64 != 0) 1f else alpha)
+        }
+
+        /** The cap given (1 round, 2 square, else butt), or by default DrawScope's own. */
+        private fun strokeCap(cap: Int, byDefault: Boolean): StrokeCap =
+            if (byDefault) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
 
         /** DrawScope.drawCircle(color, radius, center, alpha, style); bits 1 to 4 of the mask. */
         @JvmStatic
@@ -57,12 +75,30 @@
                 if (mask and 16 != 0) Fill else (style as ShadowStyle).real)
         }
 
+        /** DrawScope.drawCircle(brush, radius, center, alpha, style); bits 1 to 4 of the mask. */
+        @JvmStatic
+        fun drawBrushCircle(scope: CanvasScope, brush: PaintBrush, radius: Float, center: Long, alpha: Float, style: ShadowStyle?, mask: Int) {
+            scope.real.drawCircle(Brushes.real(brush)!!, if (mask and 2 != 0) scope.real.size.minDimension / 2f else radius,
+                if (mask and 4 != 0) scope.real.center else Offset(center), if (mask and 8 != 0) 1f else alpha,
+                if (mask and 16 != 0) Fill else style!!.real)
+        }
+
         /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style); bits 1 to 4 of the mask. */
         @JvmStatic
         fun drawRoundRect(scope: CanvasScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: ShadowStyle?, mask: Int) {
             val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
             scope.real.drawRoundRect(Color(color.toULong()), offset, area(scope, offset, size, mask and 4 != 0),
                 if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius), if (mask and 16 != 0) Fill else style!!.real)
+        }
+
+        /** DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style); bits 1 to 5 of the mask (alpha before style). */
+        @JvmStatic
+        fun drawBrushRoundRect(scope: CanvasScope, brush: PaintBrush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float,
+                style: ShadowStyle?, mask: Int) {
+            val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
+            scope.real.drawRoundRect(Brushes.real(brush)!!, offset, area(scope, offset, size, mask and 4 != 0),
+                if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius), if (mask and 16 != 0) 1f else alpha,
+                if (mask and 32 != 0) Fill else style!!.real)
         }
 
         /**
@@ -78,6 +114,19 @@
                 if (mask and 64 != 0) 1f else alpha, if (mask and 128 != 0) Fill else style!!.real)
         }
 
+        /**
+         * DrawScope.drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style); bits 4
+         * to 7 of the mask. Here the caller says whether the arc is closed through the centre.
+         */
+        @JvmStatic
+        fun drawBrushArc(scope: CanvasScope, brush: PaintBrush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long,
+                size: Long, alpha: Float, style: ShadowStyle?, mask: Int) {
+            val offset = if (mask and 16 != 0) Offset.Zero else Offset(topLeft)
+            scope.real.drawArc(Brushes.real(brush)!!, startAngle, sweepAngle, useCenter, offset,
+                area(scope, offset, size, mask and 32 != 0), if (mask and 64 != 0) 1f else alpha,
+                if (mask and 128 != 0) Fill else style!!.real)
+        }
+
         /** The size given, or by default the scope's size less the top left (DrawScope's offsetSize). */
         private fun area(scope: CanvasScope, offset: Offset, size: Long, byDefault: Boolean): Size =
             if (byDefault) Size(scope.real.size.width - offset.x, scope.real.size.height - offset.y) else Size(size)
